NotificationMessage has chainable setters only for the content, the click intent and the ticker. Its title, subtitle, small icon, large icon and picture fields can never be set, although getters read them and the notification builders use them. So every notification from this class has no title, and the subtitle falls back to that missing title. The icons are always the defaults or nothing.

Callers should be able to fill in every part of the message in the same fluent style, and build one from a title and content in a single step.

Existing code that builds a message today must keep working unchanged.

The class is a small value holder for one notification. It declares a title, a large icon, a small icon with a launcher default, a ticker with a default, content, a picture, an intent and a nullable subText. The getters shape what the builders receive. getContent cuts text past 40 characters, getTitle cuts past 20, and getSubText falls back to getTitle when subText is null. The setters are another matter. There are only setContent, setIntent and setTicker. Nothing in the class ever assigns title, subText, largeIcon, picture or smallIcon, apart from the smallIcon initialiser.

As a result most of the getter logic never runs with real data. getTitle always sees a null field. TextUtils.isEmpty catches that, so it returns null. getSubText then finds subText null, calls getTitle and also returns null. The Oreo path passes getTitle to setContentTitle and getSubText to setSubText, so both are null on every notification. The truncation rule for titles is dead code. getLargeIcon and getPicture always return null too. The branch that checks getLargeIcon before applying a big-picture style can therefore never fire.

The accelerator code is a clear example. It creates a message, sets content, intent and ticker, and stops there, because there is nothing else to call. Take content of 45 characters. Today that notification shows 40 characters plus "...", with no title and no subtitle. With the new setters the same caller could add a 25-character title. getTitle would return its first 20 characters plus "...", 23 in total. With no subtitle set, getSubText would return those same 23 characters.

The fix is to add the missing setters, one per unsettable field, in the same shape as the existing ones. Each returns this, so chaining keeps working. Each gets a short Javadoc with a @param line in the file's own language. I place each setter next to the getter or setter it pairs with, not in a new block, so the class keeps its current loose grouping.

Each setter stores the raw value. I deliberately do not shorten the title or content on the way in. The getters already own that rule, and truncating twice would lose information for no benefit. A future change to the limits then only has to touch the getters. So setTitle just assigns the field, and the ellipsis still comes from getTitle.

setSubText takes a @Nullable String, matching the field annotation. Passing null keeps or restores the fallback to the title. An empty string is stored and returned as it is, which is exactly how getSubText already treats it. The field comment says the subtitle falls back to the title when it is "为空", which reads as "empty". That is wrong for the empty string, and with a public setter the wording now matters to callers. I change that comment to say only null triggers the fallback and an empty string is shown as it is.

The small icon needs a little more care. The field is an int annotated @DrawableRes, and its default is R.mipmap.ic_launcher_round. If a caller passes 0, for example from an unset resource lookup, the builder would get an icon id of 0. The platform rejects a notification without a valid small icon. So I pull the default into a private static final constant, DEFAULT_SMALL_ICON, and have the field initialiser use it. setSmallIcon stores any non-zero id and treats 0 as a request for the default. The default stays the same launcher icon, so getSmallIcon returns what it returns today for every existing caller.

I also add a constructor taking a title and content, alongside the no-argument one. Most messages carry at least these two parts, and this gives a one-step way to build them. It only assigns the two fields, so the getters still apply their limits. The existing empty constructor stays exactly as it is, stray semicolon included, since the accelerator code and NotificationHelper callers probably build messages through it.

One oddity in the callers is worth keeping in mind, but it is not this class's job. The base builder passes getPicture to setLargeIcon, and the KitKat builder feeds getLargeIcon into the big-picture style. So the field named largeIcon ends up as the expanded picture, and picture ends up as the large icon. I name the new setters after the fields, setLargeIcon and setPicture, so each one plainly writes the field its getter reads. I keep the Javadoc descriptive rather than promising where on screen each image appears. Swapping the fields here would silently change what the callers display, so any rename belongs in the builders.

Nothing that callers pass today changes meaning. The ticker default, the channel-id behaviour tied to the ticker, the content and title limits and the subText fallback all stay as they are. The new setters are additions, and the only changed initialiser resolves to the same resource. Code that never calls the new methods sees identical values from every getter.

A test should pin down several cases. setTitle with a 25-character string yields a 23-character getTitle ending in "...". A 20-character title comes back unchanged. getSubText returns that shortened title while subText is unset or set back to null, and returns "" after setSubText(""). setSmallIcon(0) leaves getSmallIcon at the launcher default, while a non-zero id is returned as given. setLargeIcon and setPicture round-trip their bitmaps independently. The two-argument constructor behaves the same as the no-argument constructor followed by setTitle and setContent. Every new setter should return the same instance, so a chain of them ends with all fields set.

@@ -22,9 +22,12 @@
 
     // 通知显示的大图标
     private Bitmap largeIcon;
+    // 默认的状态栏小图标
+    @DrawableRes
+    private static final int DEFAULT_SMALL_ICON = R.mipmap.ic_launcher_round;
     // 通知到达时在状态栏显示的需要的小图标
     @DrawableRes
-    private int smallIcon = R.mipmap.ic_launcher_round;
+    private int smallIcon = DEFAULT_SMALL_ICON;
     // 通知消息显示的滚动文字提示
     private String ticker = "hi龟龟";
     // 通知内容
@@ -34,12 +37,21 @@
     // 点击通知后启动的Activity
     private Intent intent;
 
-    // 副标题 为空时使用标题
+    // 副标题 为null时使用标题，空字符串原样显示
     @Nullable
     private String subText;
 
     public NotificationMessage() {
     };
+
+    /**
+     * @param title   标题
+     * @param content 内容
+     */
+    public NotificationMessage(String title, String content) {
+        this.title = title;
+        this.content = content;
+    }
 
     /**
      * @param content 内容
@@ -75,12 +87,32 @@
         return smallIcon;
     }
 
+    /**
+     * @param smallIcon 状态栏小图标，传0时恢复默认图标
+     * @return this
+     */
+    public NotificationMessage setSmallIcon(@DrawableRes int smallIcon) {
+        // 0 is never a valid resource id and a notification without a small icon is rejected,
+        // so 0 restores the default icon instead.
+        this.smallIcon = smallIcon != 0 ? smallIcon : DEFAULT_SMALL_ICON;
+        return this;
+    }
+
     public String getSubText() {
         // Only null falls back to the title; an empty string is returned as it is.
         if (subText == null) {
             return getTitle();
         }
         return subText;
+    }
+
+    /**
+     * @param subText 副标题，传null时使用标题
+     * @return this
+     */
+    public NotificationMessage setSubText(@Nullable String subText) {
+        this.subText = subText;
+        return this;
     }
 
     public String getTitle() {
@@ -91,6 +123,15 @@
             return String.format("%s...", title.substring(0, 20));
         }
         return title;
+    }
+
+    /**
+     * @param title 标题，原样保存，由getTitle负责截断
+     * @return this
+     */
+    public NotificationMessage setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     public Intent getIntent() {
@@ -107,6 +148,15 @@
     }
 
     /**
+     * @param largeIcon 大图标
+     * @return this
+     */
+    public NotificationMessage setLargeIcon(Bitmap largeIcon) {
+        this.largeIcon = largeIcon;
+        return this;
+    }
+
+    /**
      * @param ticker 滚动消息内容
      * @return this
      */
@@ -116,4 +166,13 @@
         this.ticker = ticker;
         return this;
     }
+
+    /**
+     * @param picture 通知图片
+     * @return this
+     */
+    public NotificationMessage setPicture(Bitmap picture) {
+        this.picture = picture;
+        return this;
+    }
 }
